The cancelled-booking screen for intercity cabs shows the booking id, the cancellation message and, when there is one, the refund amount. None of it can be copied. A rider who wants to quote the booking id or the refund to support, or keep a note of it, has to retype it by hand. Ids are easy to mistype. Please add a way to copy the cancellation details from this screen in one step. It should include only what the screen really shows for that booking, and it should confirm what was copied.

Today the screen reads a `Booking` and a refund amount from the launch intent, then fills three pieces of information into plain `TextView`s. These are the booking id in `bookingIdValue`, the cancellation message in `cancelledText`, and the refund in `advanceValue` inside `advanceContainer`. The toolbar has a title and an up arrow and nothing else. The only control is the OK button, which calls `finish()`. The activity overrides no menu callbacks, so no action is offered at all. None of the text views is made selectable, so a user cannot copy anything from the screen.

The booking id matters most here. It is what a rider quotes when asking about a refund, and it is the kind of opaque string people get wrong when retyping it. The refund figure is the second thing they would want to quote. Both are already computed in `initViews`, so the data is at hand. It just is not exposed.

I want a single copy action on the toolbar. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar gets its items from `onCreateOptionsMenu`. I will add one item there and handle it in `onOptionsItemSelected`. Every other item goes to `super`, so the up arrow keeps whatever handling the base activity gives it today.

There are no menu resources for this screen. Adding one would mean touching files outside this activity. So I will create the item with `menu.add` and an id constant held in the class, using `Menu.FIRST`. For the title I can use the platform string `android.R.string.copy` rather than introducing new wording. It is already translated, and it needs no new resource. The item is shown as an action when there is room, and otherwise it falls into the overflow.

One alternative is to make the three value views selectable, or to add a long-press copy on the booking id. Selectable text would let the user copy a fragment of one view at a time. It would still not produce the combined summary someone wants to paste into a chat. A long press on one view is undiscoverable and covers only the id. A single explicit action that copies a tidy block of text is the better fit for this screen.

What goes into the copied text needs care. Reading `bookingIdValue.getText()` back would be wrong in one case. When `booking.getBookingId()` is null or empty, `initViews` leaves that view untouched, and it keeps whatever text the layout gives it, probably a placeholder. So the summary will check `StringUtils.isNotEmpty(booking.getBookingId())` exactly as `initViews` does. It will then pair the id with the label already shown in `bookingIdText`. If there is no id, that line is left out entirely.

The refund is similar. `initViews` builds the display string from `currencySymbol + df.format(refundAmount)` only when `refundAmount > 0`, and hides `advanceContainer` otherwise. To avoid formatting the number a second time in a different place, I will keep that string in a new field, `refundDisplayValue`, assigned in the positive branch and then set on `advanceValue`. It stays null when the row is hidden. The summary uses the null check to decide whether to include the advance label with the value, followed by the text of `refundText`.

`refundText` is styled in `initViews` but never given text there, so its wording comes from the layout. It probably sits in the refund row and only makes sense next to an amount. I therefore include it only when the refund is shown.

The cancellation message is set through `Html.fromHtml`, so `cancelledText.getText()` is a spanned string. Its `toString()` drops the markup and the colour and leaves the plain words, which is what belongs on a clipboard. HTML line breaks can leave leading or trailing newlines, and labels from the layout may carry trailing spaces. So each piece goes through a small `appendLine` helper. It trims the piece, skips it if nothing remains, and puts a newline between pieces. The summary never starts with a blank line or ends with a dangling separator, whichever pieces are missing.

Two examples make this concrete. Take a booking with id "ABC123" and a cab result whose symbol is "Rs", and a refund extra of 250.0. Today the screen shows "ABC123" and "Rs250", and nothing can be copied. With the new action the clipboard receives four lines. They are the booking id label, a space and "ABC123"; then the plain cancellation message; then the advance label, a space and "Rs250"; then the refund note text. Now take the same booking launched without the refund extra. `refundAmount` is 0, the row is hidden as before, `refundDisplayValue` stays null, and the clipboard gets only the id line and the message line.

For the clipboard I will use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The clip label reuses `R.string.cancelled_ride`, which is already the toolbar title. If the service lookup returns null, the action does nothing instead of crashing.

For confirmation, newer platform versions show their own clipboard notice but older ones show nothing. So I will show a short `Toast` whose text is the copied summary itself. That tells the user both that the copy happened and exactly what was copied, without inventing a new message string.

Nothing that callers depend on moves. The intent keys "KEY_BOOKING" and "KEY_REFUND_AMOUNT" are read the same way. The formatting of the refund is unchanged, because `advanceValue` gets the same string as before, only via the field. The row hiding, the booking id handling and the OK button are untouched. The existing comments on the refund format and on the hidden row stay true. The file header gains a sentence about the new action. The launches from the deep-linking activity and the bookings fragment build their intents exactly as before and see the same screen, now with one extra toolbar item. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu`, `MenuItem` and `Toast`, all from the Android framework the file already builds on.

A test should pin down the summary text for the cases above. With an id and a positive refund, it should have the four lines in order with "Rs250" exactly. With a refund of 0, or a negative one, it should have no refund lines. With an empty booking id, it should have no id line, so the layout placeholder never leaks out. It should also confirm that the cancellation message in the summary carries no HTML tags. Finally, it should check that selecting the item puts that same text on the clipboard and that other menu items, such as the up arrow, still reach the base class.

@@ -2,16 +2,24 @@
  * Shows the result screen for a cancelled intercity cab booking. onCreate reads the booking and
  * the refund amount from the launch intent before initViews runs, because initViews reads both.
  * initViews fills in the booking id and the cancellation message, shows the advance/refund row
- * only for a positive amount, and wires the OK button to close the screen.
+ * only for a positive amount, and wires the OK button to close the screen. A copy action in the
+ * toolbar puts the booking id, the cancellation message and, when shown, the refund lines on the
+ * clipboard as plain text.
  */
 package com.jalrono.cabs.intercity.searchdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrono.cabs.R;
 import com.jalrono.cabslib.booking.models.Booking;
@@ -23,6 +31,9 @@
 
 public class IntercityBookingCancelledActivity extends BaseAppCompatActivity {
 
+    /** Id of the toolbar action that copies the cancellation details to the clipboard. */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
     private TextView bookingIdText;
 
     private TextView bookingIdValue;
@@ -44,6 +55,12 @@
      * below hides the advance row.
      */
     private double refundAmount;
+
+    /**
+     * The refund exactly as shown in the advance row, such as "Rs250", or null while that row is
+     * hidden.
+     */
+    private String refundDisplayValue;
 
     private LinearLayout advanceContainer;
 
@@ -115,7 +132,8 @@
         // The symbol is put directly before the number with no space, so symbol "Rs" and 250.0
         // give "Rs250".
         if (refundAmount > 0) {
-            advanceValue.setText(currencySymbol + df.format(refundAmount));
+            refundDisplayValue = currencySymbol + df.format(refundAmount);
+            advanceValue.setText(refundDisplayValue);
         } else {
             advanceContainer.setVisibility(View.GONE);
         }
@@ -130,4 +148,61 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetailsToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildDetailsText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.cancelled_ride), details));
+        // The copied text itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the screen shows, one piece per line: the booking id row
+     * only when the booking has an id, the cancellation message as plain text, then the advance
+     * row and the refund note only while the refund is shown.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotEmpty(booking.getBookingId())) {
+            appendLine(builder, bookingIdText.getText() + " " + booking.getBookingId());
+        }
+        appendLine(builder, cancelledText.getText().toString());
+        if (refundDisplayValue != null) {
+            appendLine(builder, advanceText.getText() + " " + refundDisplayValue);
+            appendLine(builder, refundText.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(trimmed);
+    }
+
 }
